The seven clock checks in MixedSampler are the same ten-line block pasted seven times. Only the local variable name changes: timeOne through timeSeven. The explanatory comments sit on the first copy only. Any fix to the wording, the comparison order or the messages has to be repeated by hand in seven places, and the copies can drift apart without anyone noticing. The seven checks should share a single implementation. Every clock method should keep its name and visibility and print exactly what it prints today. The class header should stay accurate.

Each of clockOne through clockSeven does the same thing. It stores a baseline from System.currentTimeMillis() in a local variable. It reads the clock a second time and, if that read is below the baseline, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals the baseline, or "Ok, time still moving forward" if it does not. The seven copies differ only in the name of the local variable. clockOne also carries two comments: one explains how the three reads interact, and one explains that only a wall clock set backwards can make the first comparison true.

The weakness is plain duplication. The logic is subtle enough to need comments, but the comments live in one copy and the logic lives in seven. If someone tightens the wording of a message, changes how many reads are taken, or fixes the comparison, the other six copies silently keep the old behaviour. Nothing in the class ties them together. The only thing marking them as "the same check" is that they look alike.

I want one private method to hold the check, with the comments, and each of the seven public-facing methods to call it. I will name it reportClock and make it private static, because it touches no fields. That matches the class, which has no fields and already has static members in sayOne and sayTwo. The seven clockN methods are package-private instance methods, and calling a private static method from them is ordinary. I keep each clockN method with its current name, return type and visibility. Nothing refers to them from elsewhere in the program as far as I know, but package-level callers or tests could, and there is no reason to break them.

The code itself suggests an alternative: let clockTwo through clockSeven simply call clockOne. I prefer not to. That would make clockOne both an entry point and the shared implementation. Anyone changing clockOne later, for example to add something specific to it, would change all seven without realising. A private helper states the intent directly: this is the shared check, and the seven methods are names for it. It also keeps the seven methods symmetrical, so none is the "real" one.

I also consider simplifying the check while moving it, since it takes three reads where two might seem enough. That would change behaviour, so I leave it alone. Under the current lines, take a baseline of 3000. A second read of 3000 is not below the baseline, so the first branch is skipped. A third read of 3001 is not equal to 3000, so "Ok, time still moving forward" is printed. If the helper reused the second read for the equality test, the same sequence of clock values would print "Time stood still!" instead. The refactor must not shift which message appears for a given sequence of clock values. So the helper takes exactly the same three reads in exactly the same order.

With the helper in place, the same inputs give the same outputs. For the sequence 3000, 3000, 3001, reportClock stores 3000 and sees 3000, which is not below it. It then sees 3001, which is not equal to it, and prints "Ok, time still moving forward", as clockOne does today. For the sequence 3000, 3000, 3000, both the current code and the helper print "Time stood still!". For a wall clock stepped back between the first and second reads, say 3000 then 2500, both print "Time travelling, woo hoo!", and the third read is never taken.

Each call still takes its own baseline. Today every clockN declares its own local and reads the clock on entry. In the helper the local is declared inside reportClock, so every call to any clockN gets a fresh baseline at the moment the helper starts. Nothing is carried between calls, and nothing is cached or shared. That matters, because sharing a baseline across calls would change the meaning of every message.

The local variable no longer needs a numbered name, since there is only one of it. I call it time. That keeps the file's style of short, plain local names, and the comparisons read the same way as before.

The comments from clockOne move into the helper next to the lines they describe. The example about the baseline of 3000 and the note about the wall clock being set backwards both describe the helper's body now. Leaving them in clockOne above a single call would make them misleading. clockOne's body becomes one call, like the other six.

The class header comment also needs mending. It currently ends by saying that no method calls another, so none needs to run before any other. After the change, the seven clock methods each call the shared private check, so the sentence as written becomes false. The second half still holds: no public or package method depends on another having run first. I rewrite the header to say the seven clock checks hand their work to one private check. It still says that, apart from that shared check, no method calls another, so none needs to run before any other. The rest of the header, about Date factories, Hello printers, failing methods and empty loops, stays as it is.

I deliberately leave the failOne to failFive and spinOne to spinFour families alone. They are duplicated too, but they are different concerns with different behaviour. The fail methods throw; if a shared helper built the RuntimeException, every thrown stack trace would gain a frame. Folding them in would turn this into a general cleanup rather than the single task of making the clock checks share one implementation. They can be dealt with separately if wanted. The same goes for dateOne and dateTwo and for sayOne and sayTwo.

I put the helper at the end of the class, after spinFour, rather than between two of the clock methods. The clock methods are scattered through the file, interleaved with the fail methods, so no spot among them is naturally "theirs". The end of the class is a neutral place where a private implementation detail does not interrupt the existing sequence of members.

A test for this should redirect System.out, call each of clockOne through clockSeven once, and assert two things about each call. It should print exactly one line, and that line should be one of the three known messages. The test cannot force the wall clock backwards, so it cannot pin the first branch. It can, however, pin that all seven methods still print and still choose among exactly the same three strings. That is what a later edit to the shared check would be most likely to break. A second useful assertion is that no clockN method throws.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers with no shared fields. Seven clock checks each print one of three
- * messages based on a saved System.currentTimeMillis() reading and later reads. The rest are Date
- * factories, static Hello printers, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. No method calls another, so none needs to run
- * before any other.
+ * messages based on a saved System.currentTimeMillis() reading and later reads; all seven hand
+ * the work to one private check. The rest are Date factories, static Hello printers, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
+ * Apart from that shared check no method calls another, so none needs to run before any other.
  */
 package com.beltenix.recover.xcode.timing2;
 
@@ -18,20 +18,7 @@
     }
 
     void clockOne() {
-        // The three messages depend on reads taken at different moments. For example, with a
-        // baseline of 3000, a second read of 3000 skips the first branch. A third read of 3000
-        // then prints the stood-still message, while a third read of 3001 prints the forward
-        // message.
-        long timeOne = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads makes this comparison true, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateTwo() {
@@ -65,47 +52,19 @@
     }
 
     void clockTwo() {
-        long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockThree() {
-        long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockFour() {
-        long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockFive() {
-        long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failThree() {
@@ -125,14 +84,7 @@
     }
 
     void clockSix() {
-        long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFive() {
@@ -144,14 +96,7 @@
     }
 
     void clockSeven() {
-        long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayTwo(String[] args) {
@@ -178,4 +123,25 @@
         for (int d = 0; d < 10; d++) {
         }
     }
+
+    /**
+     * The clock check shared by clockOne through clockSeven. Each call takes its own baseline,
+     * so nothing is carried over from one call to the next.
+     */
+    private static void reportClock() {
+        // The three messages depend on reads taken at different moments. For example, with a
+        // baseline of 3000, a second read of 3000 skips the first branch. A third read of 3000
+        // then prints the stood-still message, while a third read of 3001 prints the forward
+        // message.
+        long time = System.currentTimeMillis();
+        // Only a wall clock set backwards between reads makes this comparison true, because
+        // currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
